Every button in the permission dialog, whether it confirms the explanation, acknowledges the guide or goes to settings, only closes the dialog. A caller can see that it went away but not which button the user pressed, so it cannot tell "go to settings" from "I know" and cannot act on the choice. Let a caller optionally be told which of the three buttons was pressed, along with the dialog it came from, so the request code is still at hand. The dialog must already be closed by then. Callers that don't ask should notice no difference.

The click handler reads the id of the pressed view and branches three ways: the settings button, the guide's acknowledge button, and everything else, which in practice is the explanation panel's confirm button. All three branches do the same thing, which is call dismiss(). So the code works out which button was pressed and then throws that knowledge away. Nothing is stored, nothing is passed on, and the header comment says as much.

That matters because the three buttons mean different things. Confirming the explanation is presumably where the actual permission request should follow. Going to settings should open a settings screen. Acknowledging the guide should probably do nothing more. A dismiss listener inherited from Dialog can tell a caller that the dialog closed, but it carries no hint of the button. The type that the dialog keeps narrows it to a panel, yet both guide buttons live under GUIDE, so even that leaves the most important distinction open.

I want one optional listener that receives the dialog and a value saying which button it was. An enum fits, because the class already describes its panels with the nested enum TYPE; an ACTION enum beside it reads the same way. The alternative of handing over the raw view id would tie every caller to the layout's ids. Three separate callback methods would also work, but they force a caller that cares about one button to write two empty bodies.

I also consider having the settings button open the system settings itself. The dialog only stores the request code for someone else to read back, which suggests that launching things and handling results belongs to the caller. Starting a screen from here would change what the button does for every existing user and would need a decision about how results come back. Reporting the press keeps the dialog a plain view and leaves that decision where the request code is already used.

Order is the main subtlety. I dismiss first and notify afterwards. If the listener starts another screen or asks for a permission, this dialog is no longer on top, and if the listener finishes its host there is no open window left behind. It also means an exception in the listener cannot leave the dialog stuck open. The dialog object itself stays usable after dismiss(), so the listener can still call getType() on it or read the request code, which is why I pass the dialog rather than copying its fields into the callback.

Take a press on the view with id tv_goto_setting. Under the present lines the first branch matches, dismiss() runs, and the handler returns with nothing else observable. Under the new lines the same branch picks ACTION.GOTO_SETTING, dismiss() runs once, and then the listener gets the dialog and that value. A press on tv_guide_know today gives exactly the same outcome as the settings button; afterwards it yields ACTION.GUIDE_KNOW, so the two can finally be told apart. The remaining branch yields ACTION.CONFIRM.

With no listener set, the field is null and the handler stops after dismiss(), so anyone using the dialog as it stands gets the same closing behaviour. Setting null later clears a listener, which follows from the same check. I keep the final else as the confirm case instead of testing its id, because today any view other than the two named ones falls there and still dismisses; a strict match would open a path where a click does nothing. The callback covers button presses only, so a dismissal from code stays silent, and the documentation on the listener says so. The header's claim that every button just dismisses becomes untrue and has to be reworded.

A test should click each of the three buttons and check that the listener is called once with the matching value and the same dialog instance. It should also check, from inside the callback, that isShowing() is already false and that a request code set earlier, say 7, is still readable. Two more cases are worth pinning: a click with no listener still closes the dialog without failing, and calling dismiss() directly reports nothing.

@@ -3,7 +3,8 @@
  * an explanation panel and a settings-guide panel; setType shows exactly one of them. The views
  * are inflated and bound in the constructor, so a caller can set title, message, type and request
  * code before show(), and onCreate only attaches the prepared view. The request code is only
- * stored for the caller to read back, and every button just dismisses the dialog.
+ * stored for the caller to read back. Every button dismisses the dialog and then reports which
+ * button it was to the action listener, if one is set.
  */
 package com.solrino.base.permission;
 
@@ -24,7 +25,24 @@
 
     enum TYPE {EXPLAIN, GUIDE}
 
+    /**
+     * The button the user pressed: CONFIRM on the explanation panel, GUIDE_KNOW or GOTO_SETTING
+     * on the guide panel.
+     */
+    enum ACTION {CONFIRM, GUIDE_KNOW, GOTO_SETTING}
+
+    /**
+     * Told about button presses only; a dismiss() from code is not reported.
+     */
+    interface OnActionListener {
+        /**
+         * Called after the dialog has been dismissed. Its type and request code can still be read.
+         */
+        void onAction(PermissionDialog dialog, ACTION action);
+    }
+
     private TYPE mType;
+    private OnActionListener mActionListener;
     private LinearLayout mLlExplain;
     private LinearLayout mLlGuide;
     private int mRequestCode;
@@ -100,6 +118,14 @@
         mRequestCode = requestCode;
     }
 
+    /**
+     * Sets the listener that learns which button was pressed, or clears it with null. Without a
+     * listener the buttons only dismiss the dialog.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
     public TYPE getType() {
         return mType;
     }
@@ -110,15 +136,19 @@
 
     @Override
     public void onClick(View v) {
-        // All three branches, including the explanation panel's confirm button, only dismiss the
-        // dialog.
         int i = v.getId();
+        ACTION action;
         if (i == R.id.tv_goto_setting) {
-            dismiss();
+            action = ACTION.GOTO_SETTING;
         } else if (i == R.id.tv_guide_know) {
-            dismiss();
+            action = ACTION.GUIDE_KNOW;
         } else {
-            dismiss();
+            action = ACTION.CONFIRM;
+        }
+        // Dismiss first, so the listener can open another screen or finish the host safely.
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onAction(this, action);
         }
     }
 }
